Frame times are right only for layers whose time dimension is a single interval with a period in whole minutes. A period such as PT1H is treated as five minutes, so most returned instants do not exist on the server. Comma-separated instants or intervals yield nothing, as does PT0M, and frames are invented before an interval's start. Return only instants the server advertises within the selected range, in any of these forms, including the newest frame when the period exceeds the range. Placeholder instants must also stay within the range. Ordinary five-minute layers must keep their present results.

The code that turns the time dimension into frames assumes one shape of value. It splits the text on slashes, demands exactly three parts, strips PT and M from the third and reads what is left as a number of minutes. Then it steps back from the second part until it passes the cutoff or reaches the expected count. For a radar layer that publishes every five minutes this is right, and I want that case to come out exactly as it does now.

The first failure is quiet, which makes it the worst one. With PT1H the stripped text is 1H, which is not a number, so the step becomes 5. Take an interval from 08:00 to 12:00 with PT1H, a clock at 12:02 and the 120-minute range. The present lines give 24 instants, 12:00 down to 10:05, and only 12:00 and 11:00 among them are real. The caller gets a full-looking animation list made mostly of times the server never offered.

The second failure is loud but total. A WMS time dimension may be a comma-separated list, whose entries are single instants, intervals or a mix. A value such as 11:00/11:30/PT5M,11:50/12:00/PT5M, with dates left out here, is what a layer with a gap in its data would naturally carry. Splitting it on slashes gives five parts, so the format check logs an error and returns an empty list, although nine perfectly good frames lie inside the last hour. A plain list of instants has one part and meets the same end.

The third failure is that the start of the interval is never looked at. If a layer has data only from 11:40 to 12:00 at PT5M and the range is 60 minutes, the loop still walks down to 11:05 and returns 12 instants, seven of them before the data begins. Finally, PT0M makes the step zero, the division for the expected frame count throws, and the catch turns that into an empty list, whereas PT0S happens to miss the minute pattern and falls back to five minutes.

All four come from treating the value as one string to be picked apart in place. I prefer to read it once into a list of spans, each with a start, an end and a step, and then collect frames from the spans. A single instant fits the same shape with start equal to end, so the collecting loop needs no special case: it adds the end, steps back once and is already before the start. The alternative of adding branches for H, for commas and for D around the existing string handling would grow with each form and still leave the start unused.

For the period I rely on Duration.parse, since java.time is already the basis of this file and that parser accepts hours, minutes, seconds and days in combination. It does not accept months, years or weeks, so a second attempt goes through Period, counting a month as 30 days. That approximation is harmless, because the longest range here is 485 minutes and any such period is far beyond it. For the same reason a time part attached to a period of months can be dropped.

Text that neither parser understands keeps the five-minute step it gets today. Steps shorter than a minute, zero included, use it too. That makes PT0M behave as PT0S already does, and it also keeps a PT30S layer at five-minute frames. Taking 30 seconds literally would hit the limit of 100 frames after only 50 minutes, so a user on a longer range would lose most of the window in exchange for detail that an animation hardly needs.

The frame limit has to survive carefully. Today it is the range divided by the step, at most 100, and this matters: when the newest frame lands exactly on the current minute, both ends of the hour would fit and the limit keeps 12 instead of 13. I apply the same quotient per span, so a lone interval in whole minutes, with its data reaching back past the cutoff, gives the same list as before. Across all spans the newest 100 are kept. Overlapping or touching intervals can name the same instant twice, so the frames go through a set before they are sorted.

That quotient needs a lower bound of one. With a 60-minute range and PT90M it comes to zero at present, so no frame is taken even if the newest is two minutes old, and three made-up instants are returned instead. A real frame inside the window is always better than a guess, so each span may contribute at least one. The cutoff still applies, so a daily layer whose latest frame is ten hours old contributes nothing.

That leads to the made-up instants themselves, which are spaced by the layer's step. Once long periods are understood, a daily layer would otherwise receive stand-ins for yesterday and the day before, outside any range the user can pick. So they use the step of the span with the newest end only when two such steps fit inside the range, and five minutes otherwise. A PT30M layer on the 60-minute range keeps its spacing. PT45M on that range moves from 45 minutes to five, which is a deliberate change, because its third instant lies 90 minutes back.

Running the earlier inputs through the new reading gives 12:00 and 11:00 for the hourly layer at 120 minutes. The list with the gap, with a 60-minute range and a clock at 12:02, gives 12:00, 11:55 and 11:50 from the later interval and 11:30 down to 11:05 from the earlier one, nine frames with the hole left where the data has one. The layer that starts at 11:40 gives five frames. A five-minute interval ending at 12:00 that reaches back beyond 11:02 still gives the 12 instants from 12:00 to 11:05.

One consequence is stricter reading of the start. Until now a malformed start instant went unnoticed because nothing parsed it; now it throws and ends in the same catch as a malformed end, giving an empty list. I accept that, since without a start there is no honest way to say where the frames begin. An entry with two parts or more than three still rejects the whole value with the existing format message, instead of returning part of a list that was not understood.

The collected frames come out newest first and are turned into strings with the same Instant formatting as before, so the elevation assignment and the validation filter right after them receive the same kind of list. The cached form needs no change either: it is a set of instants and a write time, whatever step produced them. The header comment and the public description do need to change, because stepping back from the newest instant is no longer the whole story.

Tests should pin the unchanged case first: one PT5M interval at 60 minutes with 12 frames, and an end equal to the current time, which must still give 12. After that they should cover PT1H at 120 minutes, the two-interval list, a list of bare instants in shuffled order, touching intervals that share an endpoint, a start inside the window, PT0M, P1M with a recent end, and a two-part entry that is refused. For the stand-ins, a daily layer with an old end should yield three instants five minutes apart. The parsing and collecting depend only on their arguments, but they are private to the file, so such tests probably go through the suspend function with a prepared capabilities document.

@@ -2,7 +2,8 @@
  * Builds the list of radar frame times for one WMS layer, as a suspend extension on MainActivity
  * that moves the blocking work onto the IO dispatcher. The worker first tries a short-lived
  * SharedPreferences cache; failing that, it downloads the server's GetCapabilities XML, finds the
- * layer's time dimension and steps back from its newest instant across the selected range.
+ * layer's time dimension and collects the instants it advertises within the selected range. The
+ * dimension may be a single interval or a comma-separated list of instants and intervals.
  * Results, or three synthetic instants when none survive, are written back to the cache. For the
  * layer "kuopio_vrad" every path also rebuilds kuopioVradTimestampElevations from the returned
  * instants.
@@ -17,15 +18,36 @@
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserFactory
 import java.io.StringReader
+import java.time.Duration
 import java.time.Instant
+import java.time.Period
+import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Step used when the server gives no period that frames can sensibly be counted by. */
+private val FALLBACK_FRAME_STEP: Duration = Duration.ofMinutes(5)
+
+/** Periods shorter than this, zero included, are replaced by the fallback step. */
+private val SHORTEST_FRAME_STEP: Duration = Duration.ofMinutes(1)
+
+/** Most frames collected for one layer, whatever the range and step. */
+private const val MAX_FRAMES = 100
+
+/**
+ * One entry of a WMS time dimension. A single instant is held as a span whose start and end are
+ * equal, so it contributes at most one frame.
+ */
+private data class WmsTimeSpan(val start: Instant, val end: Instant, val step: Duration)
+
 /**
  * Returns ISO-8601 instants for one layer, or an empty list when there is no network or on any
  * failure. Every path returns them oldest first.
+ *
+ * The instants are ones the server advertises for the layer within the selected range. Only when
+ * none of those survive are three synthetic instants returned in their place.
  */
 suspend fun MainActivity.fetchWmsTimestamps(layer: String, validateTimestamps: Boolean = false): List<String> =
     withContext(Dispatchers.IO) { readWmsTimestamps(layer, validateTimestamps) }
@@ -164,38 +186,24 @@
                 return emptyList()
             }
 
-            // Expects the three-part interval form start/end/period.
-            val parts = timeRange.split("/")
-            if (parts.size != 3) {
+            // Instants and start/end/period intervals, newest end first. A malformed instant
+            // throws and ends in the catch below.
+            val spans = parseTimeExtent(timeRange)
+            if (spans.isEmpty()) {
                 Log.e("MainActivity", "Invalid timeRange format for $layer: $timeRange")
                 return emptyList()
             }
-            // "PT5M" yields 5; a period such as "PT1H" leaves "1H", which fails to parse and falls
-            // back to 5 minutes.
-            val stepMinutes = parts[2].removePrefix("PT").removeSuffix("M").toLongOrNull() ?: 5L
-            // The interval end is taken as the newest frame; a malformed instant throws and ends
-            // in the catch below.
-            var latestTimestamp = Instant.parse(parts[1])
             val timeRangeMinutes = when (radarTimeRangeHours) {
                 2 -> 120
                 4 -> 245
                 8 -> 485
                 else -> 60
             }
-            val timestamps = mutableListOf<String>()
             val cutoffTime = currentTime.minus(timeRangeMinutes.toLong(), ChronoUnit.MINUTES)
-            // For example, 120 / 5 gives 24 frames, with a cap of 100. A period of "PT0M" divides
-            // by zero, and the catch then returns an empty list.
-            val expectedFrames = (timeRangeMinutes / stepMinutes).toInt().coerceAtMost(100)
-            var currentTimestamp = latestTimestamp
-
-            // Walks backward, newest first. With the newest frame at 12:00, a step of 5, a range
-            // of 60 and now at 12:02, the cutoff is 11:02, giving 12:00 down to 11:05, which is 12
+            // Newest first. With one long interval ending at 12:00, a period of PT5M, a range of
+            // 60 and now at 12:02, the cutoff is 11:02, giving 12:00 down to 11:05, which is 12
             // frames.
-            while (currentTimestamp >= cutoffTime && timestamps.size < expectedFrames) {
-                timestamps.add(currentTimestamp.toString())
-                currentTimestamp = currentTimestamp.minus(stepMinutes, ChronoUnit.MINUTES)
-            }
+            val timestamps = collectFrames(spans, cutoffTime, timeRangeMinutes).map { it.toString() }
 
             // kuopio_vrad frames skip isTimestampValid and get an elevation recorded for each one.
             val validTimestamps = if (layer == "kuopio_vrad") {
@@ -237,9 +245,14 @@
                 // Synthetic frames are current time, then minus one step and two steps, such as
                 // now, now−5 and now−10 with a 5-minute step.
                 Log.w("MainActivity", "No timestamps fetched, generating synthetic timestamps")
+                // The step is that of the newest span, unless two such steps would reach back
+                // beyond the selected range.
+                val newestStep = spans.first().step
+                val selectedRange = Duration.ofMinutes(timeRangeMinutes.toLong())
+                val syntheticStep = if (newestStep.multipliedBy(2) <= selectedRange) newestStep else FALLBACK_FRAME_STEP
                 val syntheticTimestamps = mutableListOf<String>()
                 for (i in 0 until 3) {
-                    syntheticTimestamps.add(currentTime.minus(i * stepMinutes, ChronoUnit.MINUTES).toString())
+                    syntheticTimestamps.add(currentTime.minus(syntheticStep.multipliedBy(i.toLong())).toString())
                 }
                 if (layer == "kuopio_vrad") {
                     kuopioVradTimestampElevations = syntheticTimestamps.associateWith { timestamp ->
@@ -266,3 +279,73 @@
         emptyList()
     }
 }
+
+/**
+ * Reads the text of a WMS time dimension: single instants and start/end/period intervals,
+ * separated by commas and in any mix. The spans are returned newest end first. The list is empty
+ * when the text is blank or any entry has another number of parts, and a malformed instant throws.
+ */
+private fun parseTimeExtent(extent: String): List<WmsTimeSpan> {
+    val spans = mutableListOf<WmsTimeSpan>()
+    for (entry in extent.split(",").map { it.trim() }.filter { it.isNotEmpty() }) {
+        val parts = entry.split("/").map { it.trim() }
+        when (parts.size) {
+            1 -> {
+                val instant = Instant.parse(parts[0])
+                spans.add(WmsTimeSpan(instant, instant, FALLBACK_FRAME_STEP))
+            }
+            3 -> {
+                val start = Instant.parse(parts[0])
+                val end = Instant.parse(parts[1])
+                spans.add(WmsTimeSpan(start, end, parseFrameStep(parts[2])))
+            }
+            // One entry that is not understood makes the whole value unusable.
+            else -> return emptyList()
+        }
+    }
+    return spans.sortedByDescending { it.end }
+}
+
+/**
+ * Reads an ISO-8601 period such as "PT5M", "PT1H30M", "P1D" or "P1M". Unreadable text and periods
+ * shorter than SHORTEST_FRAME_STEP give the fallback step.
+ */
+private fun parseFrameStep(period: String): Duration {
+    val step = try {
+        Duration.parse(period)
+    } catch (notDuration: DateTimeParseException) {
+        // Duration knows no weeks, months or years. Those are far longer than any selectable
+        // range, so a month of 30 days is close enough and a time part can be ignored.
+        try {
+            val calendarPeriod = Period.parse(period.substringBefore("T"))
+            Duration.ofDays(calendarPeriod.toTotalMonths() * 30 + calendarPeriod.days)
+        } catch (notPeriod: DateTimeParseException) {
+            FALLBACK_FRAME_STEP
+        }
+    }
+    return if (step < SHORTEST_FRAME_STEP) FALLBACK_FRAME_STEP else step
+}
+
+/**
+ * Lists the instants of all spans that are not older than cutoffTime, newest first and without
+ * duplicates. Each span is walked backward from its end and never past its start.
+ */
+private fun collectFrames(spans: List<WmsTimeSpan>, cutoffTime: Instant, rangeMinutes: Int): List<Instant> {
+    val rangeMillis = Duration.ofMinutes(rangeMinutes.toLong()).toMillis()
+    // A set, because touching or overlapping intervals can name the same instant twice.
+    val frames = mutableSetOf<Instant>()
+    for (span in spans) {
+        val earliest = maxOf(span.start, cutoffTime)
+        // For example, 120 minutes at PT5M gives 24 frames. A step longer than the range still
+        // allows one, so that a recent newest frame is not lost.
+        val spanLimit = (rangeMillis / span.step.toMillis()).coerceIn(1L, MAX_FRAMES.toLong())
+        var frame = span.end
+        var spanCount = 0L
+        while (frame >= earliest && spanCount < spanLimit) {
+            frames.add(frame)
+            frame = frame.minus(span.step)
+            spanCount++
+        }
+    }
+    return frames.sortedDescending().take(MAX_FRAMES)
+}
